Image message holders are recycled, but they carry state from one message to the next. After a tall GIF has been shown, the next still image is drawn inside that GIF's width and height, and the long-image tag stays visible until the new image is ready. Display work that is already queued for the old message can also run after the rebind and put the wrong picture in the bubble. Each bind should start from the bubble's normal size with no tag, and only the current bind may change the view. GIF sizing, tall-image cropping and the 0.7 limit must stay as they are.

The symptom comes from the fact that the two display paths treat layout differently. displayGif writes gifWidth and a height into the ImageView's LayoutParams, and then assigns the same object to the view's grandparent. displayBitmap never touches layout params; its own comment says so. Nothing sets the GIF's numbers back, so a holder that has shown a GIF once keeps that size for every still image it displays afterwards.

Take a holder that shows a 280x800 GIF and is then rebound to a 600x400 still image. The ratio of the GIF is 0.35, so the layout becomes 280 wide and 400 high and longImageTag becomes visible. The still image has ratio 1.5, so displayBitmap only calls setImageBitmap and hides the tag. The picture is therefore laid out in a 280x400 area that belongs to a different message. With the new code, the bind itself puts back the width and height from before the GIF, and the still image gets the same area it would get in a fresh holder.

The tag has a related problem. Only the two display functions change it, and they do so when a resource has arrived. Between the rebind and that moment, the tag of the previous message is still visible over content that is not a long image. If the new load never delivers anything, neither function runs and the tag stays for as long as the holder shows that message. Hiding the tag at bind time covers both the wait and the failure, because it does not depend on the load at all.

The third weakness is in the posted blocks. Both functions hand their view work to TaskUtils.post2, which probably queues it on the main thread, and the block does not check whether the holder still shows the same message when it runs. If a rebind happens in between, the old GIF or bitmap is set on the view after bindContent has already cleared its target. Besides showing the wrong picture, this can use a resource that Glide considers released, since clearing a target gives the resource back.

I first consider repeating the boundUrl comparison inside the posted blocks, because the GifChecker callback already works that way. It is weaker than it looks. A holder can be rebound to the same URL, for instance when the same message is bound again. Two checks are then pending with equal URLs, both answers pass the comparison, and two loads start for one view. The field imageTarget can remember only one of them, so the other can no longer be cleared by a later bind.

A counter that goes up on every image bind avoids this. bindContent increments bindSerial after clearing the old target and keeps the new value in a local variable, and the callback returns when the two differ. Suppose the first bind gets serial 1 and a second bind of the same URL gets serial 2. The URL comparison lets both answers through, whereas the counter drops the answer that belongs to serial 1 and accepts only the other. It takes over everything boundUrl did, so I remove that field instead of keeping two notions of what is current.

Comparing against imageTarget in the posted block is another option, but I reject it. When Glide has the resource in memory, it can call onResourceReady while into is still running, which is before the returned target can be stored in the field. An identity check would then have to deal with a target that is not recorded yet. The counter is already set before any load starts, so it has no such window.

The posted work reads bindSerial when displayGif or displayBitmap is called, and compares again when the block runs. Reading it that late is safe because Glide does not deliver a resource to a target that has been cleared, and every rebind clears the stored target and raises the counter together. A display call therefore always belongs to the current bind, and only the queued block can become outdated. This also means the load functions do not have to pass an extra argument along.

For the size, I need the state from before the first GIF. The ImageView's own LayoutParams object is modified in place, so saving a reference to it would be useless; its width and height have to be copied as numbers. The grandparent is different: its LayoutParams object is replaced by the ImageView's, so keeping the original object and assigning it again restores everything in it, including margins or rules that the shared object does not have. SavedLayout holds both kinds of value.

applyGifSize records this state only when savedLayout is null, so that a GIF size can never be mistaken for the normal one. restoreLayout puts the values back and sets the field to null again. When no GIF was shown, it only hides the tag and leaves the layout params untouched. I could instead set fixed values such as WRAP_CONTENT on every bind, but that would be a guess about what the layout resource declares, and it would be wrong as soon as someone changes it there.

With the size, the tag and the staleness check handled in one place, the two display functions lose most of their branches. Both decide whether the image is long by the same ratio, and both derive the limited height by dividing the width by 0.7, so these two calculations become shared helpers with one constant. Results for tall images do not move. A 700x2000 bitmap has ratio 0.35 and still keeps its top 1000 rows, and a 400x300 GIF is still laid out at 400x300 without a tag. The existing try and catch stay around measuring and cropping.

There is one visible consequence. When a message with a GIF is bound again, its bubble returns to the normal size for a moment and grows again when the GIF is displayed. The old target is cleared on that bind anyway, so the picture is already being replaced at that point. Keeping the old size for an equal URL would avoid the jump, but it would bring back the special case that the counter removes. I prefer the plain rule that every image bind starts from the same state.

The outside surface stays as it is. MessageAdapter casts a holder to ImgViewHolder and calls setLongClickCallback, and ReceiverUtil constructs the class with either the left or the right user info binding; neither is affected, since everything new is private. One point still has to be checked, namely whether the base class assigns its own layout params to the group during a bind. If it does so before bindContent, restoring the saved object would override that assignment on the first bind after a GIF.

A test should bind one holder to a 280x800 GIF and then to a still image, and assert that the ImageView's width and height and the grandparent's LayoutParams object equal those from before the GIF. It should also assert that the tag is hidden directly after the second bind, before any resource arrives. A further case should hold back the posted block, rebind, run the block, and expect the view to be unchanged. The last case binds the same URL twice with both checks pending and expects exactly one load to start.

@@ -3,8 +3,9 @@
  * request, then asks GifChecker whether the attachment URL is a GIF. It then loads either a
  * GifDrawable or a Bitmap through a CustomTarget. The loaded resource goes to displayGif or
  * displayBitmap, which size or crop tall images to a 0.7 width-to-height limit and toggle the
- * long-image tag, doing the view work inside TaskUtils.post2. boundUrl and imageTarget tie async
- * callbacks to the message currently bound. Taps open the full-screen viewer, debounced by
+ * long-image tag, doing the view work inside TaskUtils.post2. bindSerial and imageTarget tie async
+ * callbacks to the current bind, and each bind undoes the size and tag left by the last one.
+ * Taps open the full-screen viewer, debounced by
  * lastClickTime, and long presses go to a callback set from outside.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
@@ -57,10 +58,15 @@
     private var imageTarget: CustomTarget<*>? = null
 
     /**
-     * URL of the message currently bound; the GifChecker callback compares against it to drop
-     * answers that arrive after the holder was rebound.
-     */
-    private var boundUrl: String? = null
+     * Goes up on every image bind. Async callbacks and posted blocks keep the value they started
+     * with and do nothing once it differs, so even a rebind to the same URL drops the older ones.
+     */
+    private var bindSerial: Int = 0
+
+    /**
+     * Layout from before a GIF resized it; null while no GIF size is applied.
+     */
+    private var savedLayout: SavedLayout? = null
 
     override fun bindContent(message: IMMessage, integer: Int?, context: Context) {
         contentBinding?.apply {
@@ -76,12 +82,13 @@
                     // back.
                     imageTarget?.let { target -> Glide.with(contentView).clear(target) }
                     imageTarget = null
-                    boundUrl = url
+                    val serial = ++bindSerial
+                    restoreLayout(contentView)
                     GifChecker.isGifUrl(url) {
-                        // Example: the holder binds message A, then is rebound to B before A's
-                        // check returns; boundUrl now holds B's URL, so A's late answer is
-                        // ignored.
-                        if (boundUrl != url) return@isGifUrl
+                        // Example: the holder binds message A, then is rebound before A's check
+                        // returns; bindSerial has moved on, so A's late answer is ignored, even
+                        // when the new bind has the same URL.
+                        if (bindSerial != serial) return@isGifUrl
                         if (it) {
                             loadGifFromUrl(contentView, url)
                         } else {
@@ -164,7 +171,67 @@
         longClickCallback = callback
     }
 
-    companion object
+    companion object {
+        // 宽高比下限，小于该值按长图处理
+        private const val MIN_ASPECT_RATIO = 0.7f
+    }
+
+    private class SavedLayout(val width: Int, val height: Int,
+                              val outerView: View, val outerParams: ViewGroup.LayoutParams)
+
+    /**
+     * Hides the long-image tag and undoes applyGifSize, so that a recycled holder starts from the
+     * size it had before any GIF.
+     */
+    private fun restoreLayout(imageView: ImageView) {
+        contentBinding?.longImageTag?.let {
+            it.visibility = View.GONE
+        }
+        savedLayout?.let { saved ->
+            val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+            layoutParams.width = saved.width
+            layoutParams.height = saved.height
+            imageView.layoutParams = layoutParams
+            saved.outerView.layoutParams = saved.outerParams
+        }
+        savedLayout = null
+    }
+
+    /**
+     * The view's params are changed in place, so their numbers are saved; the grandparent's params
+     * object is replaced, so the object itself is saved.
+     */
+    private fun applyGifSize(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        val outerView = imageView.parent.parent as View
+        if (savedLayout == null) {
+            savedLayout = SavedLayout(layoutParams.width, layoutParams.height,
+                outerView, outerView.layoutParams)
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+        outerView.layoutParams = layoutParams
+    }
+
+    private fun isLongImage(width: Int, height: Int): Boolean =
+        width.toFloat() / height.toFloat() < MIN_ASPECT_RATIO
+
+    private fun limitedHeight(width: Int): Int = (width / MIN_ASPECT_RATIO).toInt()
+
+    /**
+     * Posts the view work and skips it when the holder has been rebound before it runs.
+     */
+    private fun postForCurrentBind(isLong: Boolean, show: () -> Unit) {
+        val serial = bindSerial
+        TaskUtils.post2 {
+            if (bindSerial != serial) return@post2
+            show()
+            contentBinding?.longImageTag?.let {
+                it.visibility = if (isLong) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     /**
      * Sizes the ImageView from the GIF's intrinsic size instead of cutting frames. Example: a
@@ -177,28 +244,11 @@
             // 获取GIF的宽高
             val gifWidth = resource.intrinsicWidth
             val gifHeight = resource.intrinsicHeight
-            // 计算宽高比
-            val aspectRatio = gifWidth.toFloat() / gifHeight.toFloat()
-            TaskUtils.post2 {
-                // 设置GIF的显示效果
-                val layoutParams: ViewGroup.LayoutParams = imageView.getLayoutParams()
-                if (aspectRatio < 0.7f) {
-                    // 宽高比小于0.7，GIF上方裁剪
-                    layoutParams.width = gifWidth
-                    layoutParams.height = (gifWidth / 0.7f).toInt()
-                    contentBinding?.longImageTag?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    // 宽高比大于等于0.7，不裁剪
-                    layoutParams.width = gifWidth
-                    layoutParams.height = gifHeight
-                    contentBinding?.longImageTag?.let{
-                        it.visibility = View.GONE
-                    }
-                }
-                imageView.layoutParams = layoutParams
-                (imageView.parent.parent as View).layoutParams = layoutParams
+            val isLong = isLongImage(gifWidth, gifHeight)
+            // 宽高比小于0.7时限制高度，否则不裁剪
+            val shownHeight = if (isLong) limitedHeight(gifWidth) else gifHeight
+            postForCurrentBind(isLong) {
+                applyGifSize(imageView, gifWidth, shownHeight)
                 imageView.setImageDrawable(resource)
                 resource.start()
             }
@@ -209,33 +259,23 @@
 
     /**
      * Unlike displayGif, this leaves the layout params alone and cuts the bitmap itself when it is
-     * too tall.
+     * too tall. It relies on bindContent having undone the size of an earlier GIF.
      */
     private fun displayBitmap(resource: Bitmap,imageView: ImageView){
         try {
-            // 计算宽高比
-            val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
-            if (aspectRatio < 0.7f) {
+            val isLong = isLongImage(resource.width, resource.height)
+            val shownBitmap: Bitmap = if (isLong) {
                 // 宽高比小于0.7，图片上方裁剪
-                val optHeight = (resource.width / 0.7f).toInt()
-                // Keeps only the top rows. Example: a 700x2000 bitmap has ratio 0.35 and optHeight
-                // 1000, so rows 0 to 999 are kept. Since ratio < 0.7 means width / 0.7 < height,
-                // optHeight never exceeds the source height.
-                val resizedBitmap: Bitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, optHeight)
-                TaskUtils.post2 {
-                    imageView.setImageBitmap(resizedBitmap)
-                    contentBinding?.longImageTag?.let{
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                // Keeps only the top rows. Example: a 700x2000 bitmap has ratio 0.35 and a limited
+                // height of 1000, so rows 0 to 999 are kept. Since ratio < 0.7 means
+                // width / 0.7 < height, the limit never exceeds the source height.
+                Bitmap.createBitmap(resource, 0, 0, resource.width, limitedHeight(resource.width))
             } else {
                 // 宽高比大于等于0.7，不裁剪
-                TaskUtils.post2 {
-                    imageView.setImageBitmap(resource)
-                    contentBinding?.longImageTag?.let{
-                        it.visibility = View.GONE
-                    }
-                }
+                resource
+            }
+            postForCurrentBind(isLong) {
+                imageView.setImageBitmap(shownBitmap)
             }
         }catch (e: Exception){
             // An exception thrown while measuring or cropping is only printed, and the image view
